Pull-to-refresh on the active package list has no failure path. If updating the packages throws on the background thread, the list never gets told the refresh ended. The indicator can keep spinning, and on Android an uncaught exception on a worker thread usually takes the app down. Pulling again on a rebuilt list while an update is still running starts a second update alongside the first.

A failed refresh should stop the indicator, tell the user it failed, and keep the previous "last updated" time. Only one update should run at a time.

Today the refresh listener in onCreateView starts a plain Thread whose run method calls PackageToolsUI.updatePackages(m_context) and then sends empty message 1 to mHandler. There is no try around the update. If updatePackages throws, run ends before the send, so the handler never stops the indicator, never saves a time and never rebuilds the lists. The exception also escapes a worker thread. On Android the default uncaught-exception handler normally ends the process for that, so the likely outcome is a crash, or at best a list stuck in its refreshing state.

The handler's message 1 branch is the only place that calls m_listView.onRefreshComplete(). Any way out of the worker other than a normal return therefore leaves the pull-to-refresh view refreshing. The file already documents that the indicator must be stopped on the handler's thread because it touches views. A failure needs its own message to the handler, not a direct call from the worker.

I will introduce named message codes. Success stays 1 and the list-only refresh stays 2, so the existing meaning of those branches does not move. A new code 3 reports failure. mHandler is private, so no other class sends it messages and the numbering is internal. Names make the three branches readable where today they are bare integers with explanatory comments.

The worker wraps the update in a try. On an exception it logs with the same "packagebuddy" tag the delete dialog uses, sends the failure message and returns. Otherwise it sends the success message as before. I catch Exception rather than Throwable, matching every other catch in this file. updatePackages compiles today without a try, so it declares no checked exceptions, and catch (Exception e) compiles regardless. The worker also copies m_context into a local final when the pull happens. The update then uses the context of the view that started it, not whatever a later onCreateView assigns.

The failure branch clears the in-flight flag and, when m_listView exists, calls onRefreshComplete. It shows a short toast, "Unable to update packages", in the same hard-coded-string style as "Marked as delivered". It deliberately does not write Variables.LAST_UPDATE_PREF and does not touch the last-updated label, because no complete refresh happened. A view rebuilt afterwards still shows the time of the last successful refresh. It still sets Main.m_appHasFocus and calls PackageListTabsFragment.refreshLists, as the success branch does. updatePackages may have saved some packages before it failed, and the lists should show whatever did change. The toast is guarded by a null check on m_context, since Toast with a null context throws on the main thread.

The second problem is overlapping refreshes. The pull-to-refresh view itself does not fire onRefresh again while it is refreshing. The views, however, are static and replaced whenever onCreateView runs. A fragment view rebuilt during an update gives a fresh view that can be pulled again, and a second worker then runs updatePackages alongside the first, probably against the same database. Two success messages follow, so refreshLists runs twice and the saved time is written twice. I add a static m_isRefreshing flag. onRefresh returns at once when it is set, and sets it before starting the worker. Both result branches of the handler clear it.

The flag needs no synchronisation. onRefresh is delivered on the main thread, and mHandler is bound to the Looper of the thread that initialises the class, which is probably the main thread too. So the flag is only ever read and written on one thread, and the worker never touches it. I say that in the field's comment, because a volatile or an AtomicBoolean would suggest cross-thread access that does not happen.

When a pull is skipped, the new view stays in its refreshing state. That is acceptable because the earlier worker's message reaches the handler, which calls onRefreshComplete on m_listView, and m_listView is by then the rebuilt view. The skipped pull therefore ends when the real update ends, and nothing keeps spinning. I also considered forcing the rebuilt view into the refreshing state in onCreateView. That depends on how this pull-to-refresh version reacts to being set refreshing before layout, so I leave it out.

While reworking the success branch I notice the date-pattern choice is written out twice. The handler formats "now" and onCreateView formats the saved time, both parsing Variables.HOUR_PREF and picking "MMM dd, yyyy hh:mm:ss a" or "MMM dd, yyyy HH:mm:ss". I move it into one private static helper that takes milliseconds, and move the existing comment about the hour preference with it. The success branch then reads System.currentTimeMillis() once and uses that value for both the saved preference and the label. Today it reads the clock twice, so the saved value and the shown label can differ by a few milliseconds. After the change they are the same instant, and the formatted text is unchanged. The parse behaviour stays the same: a non-numeric HOUR_PREF still throws NumberFormatException, though in the success branch it now throws after the time is saved and the indicator stopped rather than before.

The class header comment says a refresh "posts message 1 to the handler". I extend it to say that updates run one at a time and that failure posts message 3. The comment inside onRefresh that says view changes are deferred "through message 1" is updated in the same way. The mHandler comment still holds as written.

Take a pull with HOUR_PREF "1" where updatePackages returns normally at 10:15:03 on March 4, 2014. Today and after the change, LAST_UPDATE_PREF is set, the indicator stops, the label reads "Mar 04, 2014 10:15:03" and the lists rebuild once. Now take a pull where updatePackages throws. Today no message is sent and the exception escapes the thread. After the change the indicator stops, the toast appears, LAST_UPDATE_PREF keeps its earlier value (say 0, leaving a rebuilt view's label empty) and the lists rebuild. For a pull on a rebuilt view while an update is running, today two updates run and refreshLists runs twice; after the change one update runs and its completion stops the rebuilt view's indicator.

A test should stub updatePackages to throw and check three things. onRefreshComplete is called, LAST_UPDATE_PREF is unchanged, and a later pull starts a new worker, which proves the flag was cleared. A second test should pull twice before the first worker's message is delivered and check that updatePackages ran once and refreshLists was called once. Formatting can be pinned by feeding the helper a fixed millisecond value with HOUR_PREF "0" and "1" and comparing against the two patterns.

Nothing that other classes call changes. buildUI, resetSelection, getPackage, newInstance and m_packageData keep their signatures and behaviour. Message 2 still only refreshes the lists, and the success path saves and shows the time as before.

@@ -4,8 +4,10 @@
  * static, so the static buildUI and resetSelection and the static handler can reach them.
  * onCreateView must run first, because it sets those views and the created flag. buildUI then
  * copies Main.activePackageData into m_packageData and wraps it in a PackageAdapter. A
- * pull-to-refresh updates packages on a worker thread and posts message 1 to the handler, which
- * finishes the refresh on the handler's thread. A tap stores the package in Variables.SELECTED_PKG
+ * pull-to-refresh updates packages on a worker thread, one update at a time, and posts message 1
+ * to the handler when the update succeeds or message 3 when it throws; the handler finishes the
+ * refresh on its own thread either way, so the indicator always stops. A failed refresh keeps the
+ * previous "last updated" time. A tap stores the package in Variables.SELECTED_PKG
  * and opens details, while a long press starts an action mode that acts on m_longSelection.
  */
 package com.galdalix.packagebuddy.lists;
@@ -58,6 +60,18 @@
 public class PackageListFragment extends SherlockFragment {
     protected static String filter = PackageDB.FILTEROUT_ARCHIVE;
     /**
+     * Handler message sent by the refresh worker after the packages were updated.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Handler message that only refreshes the lists.
+     */
+    private static final int MSG_REFRESH_LISTS = 2;
+    /**
+     * Handler message sent by the refresh worker when updating the packages threw.
+     */
+    private static final int MSG_REFRESH_FAILED = 3;
+    /**
      * Array copy of Main.activePackageData made by buildUI; list positions map into it after
      * subtracting the header row, and it is null until buildUI has run with data.
      */
@@ -80,6 +94,12 @@
      * views exist.
      */
     private static boolean m_isViewCreated = false;
+    /**
+     * True while a refresh worker is running. It is only touched in onRefresh and in the handler,
+     * which both run on the main thread, so a pull made while an earlier update is still running
+     * does not start a second one.
+     */
+    private static boolean m_isRefreshing = false;
     private static PackageAdapter m_adapter = null;
     private static SharedPreferences m_prefs = null;
     private static Context m_context = null;
@@ -90,35 +110,40 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_DONE) {
+                m_isRefreshing = false;
                 if (m_listView != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    String s;
-                    // The hour preference is stored as a string and must parse as an integer: "0"
-                    // selects the 12-hour pattern with AM/PM, and any other number, such as "1",
-                    // selects the 24-hour HH pattern.
-                    if (Integer.parseInt(m_prefs.getString(Variables.HOUR_PREF, "0")) == 0) {
-                        s = "MMM dd, yyyy hh:mm:ss a";
-                    } else {
-                        s = "MMM dd, yyyy HH:mm:ss";
-                    }
-                    SimpleDateFormat sdfDate = new SimpleDateFormat(s);
-                    String strLastUpdate = sdfDate.format(cal.getTime());
+                    // One clock reading is used for both the saved time and the label.
+                    long now = System.currentTimeMillis();
                     // The refresh time is saved so onCreateView can restore the "last updated"
                     // label when the view is rebuilt.
-                    m_prefs.edit().putLong(Variables.LAST_UPDATE_PREF, System.currentTimeMillis()).commit();
+                    m_prefs.edit().putLong(Variables.LAST_UPDATE_PREF, now).commit();
                     // The refresh indicator is stopped here rather than in the worker thread
                     // because it touches views.
                     m_listView.onRefreshComplete();
-                    m_listView.setLastUpdatedLabel(strLastUpdate);
+                    m_listView.setLastUpdatedLabel(formatLastUpdate(now));
                 }
                 Main.m_appHasFocus = true;
                 PackageListTabsFragment.refreshLists(m_context, true);
             }
-            // Message 2 only refreshes the lists, without touching the refresh label or the saved
-            // time.
-            if (msg.what == 2) {
+            // A failed update stops the indicator but keeps the previous label and saved time,
+            // since no complete refresh happened. The lists are still rebuilt the same way as
+            // after a successful refresh, because some packages may have been updated before the
+            // failure.
+            if (msg.what == MSG_REFRESH_FAILED) {
+                m_isRefreshing = false;
+                if (m_listView != null) {
+                    m_listView.onRefreshComplete();
+                }
+                if (m_context != null) {
+                    Toast.makeText(m_context, "Unable to update packages", Toast.LENGTH_SHORT).show();
+                }
+                Main.m_appHasFocus = true;
+                PackageListTabsFragment.refreshLists(m_context, true);
+            }
+            // MSG_REFRESH_LISTS only refreshes the lists, without touching the refresh label, the
+            // saved time or the running refresh.
+            if (msg.what == MSG_REFRESH_LISTS) {
                 PackageListTabsFragment.refreshLists(m_context, true);
             }
         }
@@ -219,12 +244,27 @@
         m_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only one update runs at a time. A pull made while an earlier update is still
+                // running, for example on a view rebuilt by onCreateView, waits for that update;
+                // its handler message stops this view's indicator through m_listView.
+                if (m_isRefreshing) {
+                    return;
+                }
+                m_isRefreshing = true;
+                final Context context = m_context;
                 // The package update runs off the UI thread; every view change after it is
-                // deferred to the handler through message 1.
+                // deferred to the handler, through MSG_REFRESH_DONE when it succeeds or
+                // MSG_REFRESH_FAILED when it throws, so the indicator never keeps spinning.
                 Thread updateThread = new Thread() {
                     public void run() {
-                        PackageToolsUI.updatePackages(m_context);
-                        mHandler.sendEmptyMessage(1);
+                        try {
+                            PackageToolsUI.updatePackages(context);
+                        } catch (Exception e) {
+                            Log.e("packagebuddy", "updating packages error", e);
+                            mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+                            return;
+                        }
+                        mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
                     }
                 };
                 updateThread.start();
@@ -233,17 +273,7 @@
         // A saved time of 0 means no refresh has been recorded, so the label is left empty.
         long lastUpdate = m_prefs.getLong(Variables.LAST_UPDATE_PREF, 0);
         if (lastUpdate > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(lastUpdate);
-            String s;
-            if (Integer.parseInt(m_prefs.getString(Variables.HOUR_PREF, "0")) == 0) {
-                s = "MMM dd, yyyy hh:mm:ss a";
-            } else {
-                s = "MMM dd, yyyy HH:mm:ss";
-            }
-            SimpleDateFormat sdfDate = new SimpleDateFormat(s);
-            String strLastUpdate = sdfDate.format(cal.getTime());
-            m_listView.setLastUpdatedLabel(strLastUpdate);
+            m_listView.setLastUpdatedLabel(formatLastUpdate(lastUpdate));
         } else {
             m_listView.setLastUpdatedLabel("");
         }
@@ -258,6 +288,24 @@
      */
     public static PackageData getPackage(int i) {
         return m_packageData[i];
+    }
+
+    /**
+     * Formats a refresh time for the "last updated" label. The hour preference is stored as a
+     * string and must parse as an integer: "0" selects the 12-hour pattern with AM/PM, and any
+     * other number, such as "1", selects the 24-hour HH pattern.
+     */
+    private static String formatLastUpdate(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        String s;
+        if (Integer.parseInt(m_prefs.getString(Variables.HOUR_PREF, "0")) == 0) {
+            s = "MMM dd, yyyy hh:mm:ss a";
+        } else {
+            s = "MMM dd, yyyy HH:mm:ss";
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat(s);
+        return sdfDate.format(cal.getTime());
     }
 
     public static void resetSelection() {
